When two streams differ, the report often gives no clue how. The samples always show the bytes at indexes 50 to 100, so a difference elsewhere leaves two matching samples, or two blank lines for short streams. Since the values run together, even a difference inside that range can be hidden.

For every DIFFERENT verdict, state the index of the first difference and both lengths. Show that spot in both samples with the differing byte clearly marked, and make it plain when one stream simply ends there. Output for matching streams and the empty-stream marker must stay as they are.

The verdict itself is right today. compareStreams starts from same being true, scans both arrays when their lengths are equal, and turns same to false on any mismatch or on unequal lengths. What it loses is the position: the loop knows byteIdx at the moment of the mismatch, but only a boolean survives. Everything printed after the verdict is therefore blind to where the streams part.

printBytes makes that loss visible. Its loop runs from index 50 to index 100 inclusive, bounded by the stream length, whatever the comparison has found. A stream of 50 bytes or fewer that is not empty prints nothing at all. A person reading the output sees DIFFERENT and then has to fetch both values by other means to learn anything more.

Take two 20-byte streams that differ only at index 5. Under the present lines the report says DIFFERENT and follows it with two lines holding only a tab, because 50 is already past the end. Take two 200-byte streams that differ only at index 150: the report says DIFFERENT and then prints the same 51 values twice. That second case is worse, as it looks like a contradiction.

There is a subtler case inside the fixed range. Bytes print as signed decimals with nothing between them. If one stream holds 1 and 12 at indexes 60 and 61, the other holds 11 and 2, and the rest is equal, both samples contain 112 at that spot and the two lines are identical text. Moving the range alone does not cure this, so the differing byte needs a mark of its own.

So the comparison should yield an index rather than a yes or no. I put the scan in findFirstDifference, which returns at the first mismatch in the part both streams share. If that part is equal but the lengths are not, it returns the shorter length, the index at which only one stream still has a byte. If neither applies, it returns NO_DIFFERENCE, which is -1 and cannot collide with a real index.

The verdict then depends on that value alone. It comes out the same as before for every pair: equal lengths with equal bytes give SAME, and anything else gives DIFFERENT. The one shift in work is that unequal lengths no longer skip the scan, since the shared part has to be searched to find where the streams part. The scan now stops at the first mismatch, so it never reads more than the shorter stream.

For the range, I considered always placing it around the difference. That is a little simpler, but it moves samples that already show the right bytes, and anyone used to seeing index 50 first would be surprised for no gain. chooseSampleStart therefore keeps 50 when there is no difference or when the difference lies from 50 to 100. Otherwise it starts ten bytes before the difference, or at 0 if there are fewer than ten bytes ahead of it. Both sides share the one start, so the samples line up.

Printing the whole of both streams is the other obvious answer, and I reject it. The column can probably hold large values, and the tool prints to standard error for every key, so full dumps would bury the verdicts. A sample of at most 51 bytes keeps the report at its present scale and still contains the byte that matters.

For the mark I use brackets around the first differing value. In the 1 and 12 against 11 and 2 case, the samples now read [1]12 and [11]2 at that spot, which cannot be confused. Putting a separator between all values would also work, but it would alter the text for matching streams too, and those lines have no problem to solve. Brackets touch only the reports that are failing their reader.

A stream that is a plain prefix of the other needs its own treatment, because it has no byte to bracket. With 1, 2, 3 against 1, 2, 3, 4 the difference is at index 3. Today both samples are blank. With the new lines the first sample reads 123[end] and the second 123[4]. The end mark follows the loop and depends on the stream length being equal to the difference, which is true only for the shorter side.

An empty stream still returns early with its marker, before any of the new printing. Against a stream with content the difference is at index 0, so the other side now shows its bytes from the start with the first one bracketed, where it used to show index 50 onward or nothing. Two empty streams give NO_DIFFERENCE, stay SAME and print the marker twice. As the header comment says that a missing value becomes an empty array, missing values follow the same path.

The index and both lengths go on the verdict line, after the DIFFERENT text and its tab, so that text is still found where it was. For the 200-byte pair the line now says that the first difference is at index 150 with lengths 200 and 200, and the samples run from 140 to 190 with the eleventh value bracketed. Without the index, a moved sample would leave the reader guessing which part of the stream it shows.

The loop bound deserves a little care. The start is no longer a small constant, and adding the sample length to a start near the largest int could overflow and leave the sample empty. I compare byteIdx minus aStart with SAMPLE_LENGTH instead, which stays small. For a start of 50 this admits exactly indexes 50 to 100, so SAME reports print what they print now, including the blank sample for short matching streams. I leave that blank alone, because the verdict already says everything there.

InterimCommandsTest calls main with an empty array, and the signature does not change. Whether it pins the sample text of a DIFFERENT row still has to be checked. A test should cover a difference before index 50, one inside the usual range, one beyond index 100, a prefix, and empty against non-empty, checking the index, the lengths and the bracketed value in both samples. It should also hold a matching pair of 60 bytes to its present output, so that the unchanged half of the promise is pinned as well.

@@ -2,8 +2,9 @@
  * Walks every row of pr_data on the first connection, looks up the row with the same pzInsKey on
  * oracleConnection, and reports to standard error whether the two pzPVStream values hold identical
  * bytes. main drives the loop, reading the first side as a byte column and the second as a Blob.
- * compareStreams prints one verdict per key and calls printBytes once for each side to show a
- * slice of its bytes. A missing value on either side becomes an empty array before comparison, so
+ * compareStreams prints one verdict per key, with the index of the first difference if there is
+ * one, and calls printBytes once for each side to show a slice of its bytes that takes in that
+ * index. A missing value on either side becomes an empty array before comparison, so
  * a null and an empty value report as the same.
  */
 package com.lanritec.belvarex.interim;
@@ -30,6 +31,18 @@
      */
     public static final String      VERSION =
         ModuleVersion.register("$Id: CompareStreams.java,v 1.5 2006/04/26 21:10:43 devuser Exp $");
+
+    /** Index of the first byte sampled from each stream unless the difference lies elsewhere. */
+    private static final int        SAMPLE_START = 50;
+
+    /** Largest number of bytes in a sample, so the usual one covers indexes 50 to 100. */
+    private static final int        SAMPLE_LENGTH = 51;
+
+    /** Largest number of matching bytes shown ahead of the difference when the sample is moved. */
+    private static final int        SAMPLE_LEAD = 10;
+
+    /** Position reported for two streams that hold identical bytes. */
+    private static final int        NO_DIFFERENCE = -1;
 
     /*
      * Read pz fields from SQL and compare to pzStream in Oracle.
@@ -105,41 +118,68 @@
         // Each key yields one verdict line and then two tab-indented sample lines, the first from
         // the browsed side and the second from the looked-up side.
         System.err.print(aHandle + "\t");
-        boolean         same = true;
-
-        // Unequal lengths settle the result without scanning, e.g. 3 bytes against 4 bytes is
-        // DIFFERENT.
-        if (aSQLStream.length == aOracleStream.length)
-            {
-            // The scan runs to the end even after a mismatch; the verdict is the same either way.
-            for (int byteIdx = 0; byteIdx < aSQLStream.length; ++byteIdx)
-                {
-                if (aSQLStream[byteIdx] != aOracleStream[byteIdx])
-                    {
-                    same = false;
-                    }
-                }
+        // The position settles the verdict and also where the samples below are taken.
+        int             difference = findFirstDifference(aSQLStream, aOracleStream);
+
+        if (difference == NO_DIFFERENCE)
+            {
+            System.err.print("***SAME***\t");
             }
         else
             {
-            same = false;
-            }
-        if (same)
-            {
-            System.err.print("***SAME***\t");
-            }
-        else
-            {
             System.err.print("***DIFFERENT***\t");
-            }
+            System.err.print("first difference at index " + difference + ", lengths "
+                             + aSQLStream.length + " and " + aOracleStream.length);
+            }
+        // Both samples start at the same index so that they can be read against each other.
+        int             sampleStart = chooseSampleStart(difference);
         System.err.print("\n\t");
-        printBytes(aSQLStream);
+        printBytes(aSQLStream, sampleStart, difference);
         System.err.print("\n\t");
-        printBytes(aOracleStream);
+        printBytes(aOracleStream, sampleStart, difference);
         System.err.println("");
         }
 
-    private static void printBytes(byte[] aStream)
+    /*
+     * Return the index at which the two streams first part, or NO_DIFFERENCE. When one stream is
+     * the start of the other, that is the length of the shorter, e.g. 3 for 3 bytes against the
+     * same 3 bytes and one more.
+     */
+    private static int findFirstDifference(byte[] aSQLStream,
+                                           byte[] aOracleStream)
+        {
+        int             common = Math.min(aSQLStream.length, aOracleStream.length);
+        for (int byteIdx = 0; byteIdx < common; ++byteIdx)
+            {
+            if (aSQLStream[byteIdx] != aOracleStream[byteIdx])
+                {
+                return byteIdx;
+                }
+            }
+        return (aSQLStream.length == aOracleStream.length) ? NO_DIFFERENCE : common;
+        }
+
+    /*
+     * Return the index at which both samples start. The usual range is kept for equal streams and
+     * whenever it already takes in the difference; otherwise the samples move to the difference.
+     */
+    private static int chooseSampleStart(int aDifference)
+        {
+        if (aDifference == NO_DIFFERENCE
+            || (aDifference >= SAMPLE_START && aDifference < SAMPLE_START + SAMPLE_LENGTH))
+            {
+            return SAMPLE_START;
+            }
+        return Math.max(0, aDifference - SAMPLE_LEAD);
+        }
+
+    /*
+     * Print a sample of the stream from aStart on, with brackets around the byte at aDifference.
+     * A non-empty stream that stops right there gets [end] instead.
+     */
+    private static void printBytes(byte[] aStream,
+                                   int aStart,
+                                   int aDifference)
         {
         // An empty stream, including one that was null, prints a marker instead of bytes.
         if (aStream.length == 0)
@@ -148,12 +188,24 @@
             return;
             }
         byte [] test = aStream;
-        // print bytes 50 through 100, as far as the stream reaches
-        for (int byteIdx = 50; byteIdx <= 100 && byteIdx < test.length; ++byteIdx)
-            {
-            // Each byte prints as a signed decimal with no separator, so a 60-byte stream shows
-            // indexes 50 to 59 run together, e.g. 1 and -2 appear as 1-2.
-            System.err.print( test[byteIdx]);
+        // print up to SAMPLE_LENGTH bytes, as far as the stream reaches
+        for (int byteIdx = aStart; byteIdx - aStart < SAMPLE_LENGTH && byteIdx < test.length; ++byteIdx)
+            {
+            // Each byte prints as a signed decimal with no separator, e.g. 1 and -2 appear as 1-2.
+            // The brackets keep the differing byte apart from its neighbours.
+            if (byteIdx == aDifference)
+                {
+                System.err.print("[" + test[byteIdx] + "]");
+                }
+            else
+                {
+                System.err.print( test[byteIdx]);
+                }
+            }
+        // Only the shorter of two streams can end exactly where the difference lies.
+        if (test.length == aDifference)
+            {
+            System.err.print("[end]");
             }
         }
     }
